The coordination-of-benefits entity only hands back raw values: COB03 as a bare code string, the two COB dates, the COB04 code list and three separate party fields. Every consumer that wants to know whether benefits are coordinated, whether the COB applies on a given day, whether a service type is covered, or which party holds a role has to repeat the EDI rules itself. Missing dates, inverted periods and CSV placeholders are easy to get wrong there. The entity should answer these questions itself, with the code meanings stated in one place, without changing parsing or output.

Today the class is a plain carrier. populateFromSegInitial lets the base class map COB01 to COB03 by position and then splits COB04 by hand. Blank components are skipped, so composite components HLT, blank, DEN become the list HLT, DEN. populateFromChildSeg routes REF, DTP and party children into fields. The only statement of what COB03 means is a line comment: 1 coordination of benefits, 5 unknown, 6 no coordination of benefits. Nothing in the class acts on that meaning, or on the dates, beyond storing them.

That leaves each caller to compare coordinationOfBenefitsCode against "1" by hand. It also has to decide on its own what a null dateFrom or dateTo means, and whether a period whose start lies after its end counts. It has to walk serviceTypeCodes itself and know that the list may be null. After prepForCsv, that list may also hold placeholder entries from CsvUtils.prepList, which are probably nulls. Party lookup by role means a switch in the caller that mirrors the one populateFromChildSeg already has. These are questions about this loop's own data, so the answers belong here.

I want four small capabilities. The first is an interpreted COB03 value. The second is a coverage check against a calendar day. The third is a lookup of a service type in COB04. The fourth is a lookup of the kept party by EntityRole. I also need a consistency check on the period, because the day check depends on it.

For COB03 I add a nested public enum, CoordinationType, with COORDINATION("1"), UNKNOWN("5") and NO_COORDINATION("6"). Its static fromCode trims the value and returns null for blank or unlisted codes. I keep coordinationOfBenefitsCode as a String and do not convert the field to the enum. COB01 is converted through @Prop and the positional mapper, but that mapper drives parsing, JSON and probably CSV. Changing the field's type would change output, and an unlisted code would fail or get lost instead of passing through untouched. A derived accessor, coordinationType(), gives the meaning without touching the stored value. hasCoordination() is true only for COORDINATION. Unknown, no coordination, a missing COB03 and unlisted codes all give false.

Naming matters because of serialization. The class has @JsonAutoDetect with field visibility ANY, and the Lombok getters are fluent, so JSON comes from fields. Jackson's default getter detection still picks up public no-argument methods that start with get or is. So every new no-argument method avoids those prefixes: coordinationType, hasCoordination, hasConsistentPeriod. isEffectiveOn takes a parameter, and so do coversServiceType and partyByRole, so Jackson ignores them. The JSON stays what it is today. The same goes for the enum: it only appears as a method result, never as a field.

For the dates, isEffectiveOn(LocalDate day) treats both ends as inclusive and a missing end as open. A COB with no DTP at all therefore covers every day. That matches how the fields are filled: a DTP of type COB_FROM or COB_TO sets them, and anything else leaves them null. A null day gives false instead of an exception. hasConsistentPeriod() is false only when both dates are set and dateFrom is after dateTo. isEffectiveOn refuses to match such a period instead of guessing which end is wrong. Equal dates count as a one-day period.

Example: dateFrom is 2023-01-01 and dateTo is null. Today a caller sees two values and must pick a rule. With the change, isEffectiveOn(2024-06-01) is true and isEffectiveOn(2022-12-31) is false. If a later COB_TO of 2022-06-30 arrives, it overwrites dateTo as the field comment says. hasConsistentPeriod() then becomes false and every day gives false.

For COB04, coversServiceType(String code) returns false for a blank argument or a null list. Otherwise it compares trimmed values ignoring case and skips null entries. Skipping nulls matters because prepForCsv reassigns serviceTypeCodes through CsvUtils.prepList(serviceTypeCodes, null), which probably pads with null placeholders. I do not normalize codes in addServiceTypeCode. Doing so would change the stored list, and so the output, which the task does not ask for. Normalizing only at comparison time keeps stored values exactly as parsed. With COB04 components HLT, blank and DEN, the list is HLT, DEN as now. coversServiceType("den") is true, coversServiceType(" HLT ") is true, and coversServiceType("VIS") is false.

partyByRole(EntityRole role) uses a switch expression over the same three roles that populateFromChildSeg keeps. Any other role, or null, gives null. I thought about having populateFromChildSeg write through a shared role-to-field mapping. Assignment into three distinct fields does not fit a lookup method well, and the current switch is clear. So the parsing path stays as it is and only the read side gains the helper. A caveat goes in the javadoc: prepForCsv replaces missing parties with MemberCoverage.prepParty placeholders. After that, partyByRole returns an empty party, not null, for the three kept roles. Callers that decide by presence should ask before CSV preparation.

The enum's own javadoc now carries the code meanings. The COB03 field comment becomes a short javadoc that restates the codes and points at coordinationType(). The serviceTypeCodes comment notes that entries are non-blank, in arrival order, and points at coversServiceType. Each date field's javadoc gains one sentence on how a null end is treated by isEffectiveOn. The class javadoc gains a paragraph listing what the entity can now answer. Existing comments stay true: the overwrite rules for dates and parties, and the COB04 skipping of blanks, are not changed.

Nothing callers rely on changes. The class name and its no-argument construction, used by the entity factory registration and by HealthCoverage when it collects COBs and pads the list for CSV, stay the same. prepForCsv keeps its package-private signature and its body. The fields, their annotations and the parsing methods are untouched, so parsed values, JSON and CSV output are the same as before. The only new public surface is the set of query methods and the nested enum.

Edge cases I handle explicitly: whitespace around COB03 ("1 " still maps to COORDINATION), a COB03 value like "2" that maps to null and not to UNKNOWN, and an empty but non-null serviceTypeCodes list, which simply yields false. An inverted date range combined with a null query day also yields false without throwing. fromCode compares exact digit strings after trimming, so "01" does not match "1". COB03 codes are single characters, and silently accepting padded forms would hide malformed input.

Tests should pin down the following. Each of the three COB03 codes maps to its constant, and blank, null and unlisted codes map to null. hasCoordination is true only for "1". isEffectiveOn is inclusive at both ends, open at a missing end, true for any day when both dates are null, and false for a null day and for dateFrom after dateTo. coversServiceType is case-insensitive and blank-tolerant, and stays safe after prepForCsv has padded the list. partyByRole returns the right field for INSURER, EMPLOYER and GROUP, and null for another role and for null. A serialization test should confirm the JSON keys are unchanged, so none of the new methods leak in as properties.

@@ -37,6 +37,10 @@
 /**
  * Coordination of benefits of a health coverage: the COB segment of loop 2320 with its ids, dates
  * and the related entities of loop 2330.
+ *
+ * <p>Besides the raw values, this class answers the usual questions about them: which kind of
+ * coordination COB03 states, whether the coordination period covers a given day, whether a service
+ * type is named in COB04, and which 2330 party holds a given role.
  */
 @Getter
 @Accessors(fluent = true)
@@ -57,11 +61,14 @@
   @EdiElt(seg = "COB", pos = 2)
   private String memberGroupOrPolicyNumber;
 
-  // 1 coordination of benefits, 5 unknown, 6 no coordination of benefits
+  /**
+   * COB03 as sent: 1 coordination of benefits, 5 unknown, 6 no coordination of benefits. See
+   * coordinationType() for the interpreted value.
+   */
   @EdiElt(seg = "COB", pos = 3)
   private String coordinationOfBenefitsCode;
 
-  // COB04 components
+  // COB04 components, non-blank and in arrival order; see coversServiceType(String)
   @EdiElt.Exclude
   @Prop(edi = "COB04", objType = ObjType.STRING)
   private List<String> serviceTypeCodes;
@@ -74,12 +81,14 @@
 
   /**
    * Set only by a DTP of type COB_FROM; a later one overwrites an earlier one.
+   * When null, isEffectiveOn(LocalDate) treats the period as open at the start.
    */
   @Prop(dateType = DateType.COB_FROM)
   private LocalDate dateFrom;
 
   /**
    * Set only by a DTP of type COB_TO; a later one overwrites an earlier one.
+   * When null, isEffectiveOn(LocalDate) treats the period as open at the end.
    */
   @Prop(dateType = DateType.COB_TO)
   private LocalDate dateTo;
@@ -128,6 +137,24 @@
     }
   }
 
+  /**
+   * Whether COB04 names the given service type code. Codes are compared ignoring case and
+   * surrounding blanks; a blank code or an empty COB04 never matches. Null entries, such as the
+   * placeholders left by prepForCsv, are skipped.
+   */
+  public boolean coversServiceType(String code) {
+    if (StringUtils.isBlank(code) || serviceTypeCodes == null) {
+      return false;
+    }
+    final String wanted = code.trim();
+    for (String serviceTypeCode : serviceTypeCodes) {
+      if (serviceTypeCode != null && wanted.equalsIgnoreCase(serviceTypeCode.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void populateFromChildSeg(EdiSeg seg, EdiEntity segEnt) {
     if (segEnt instanceof Reference reference) {
@@ -152,6 +179,61 @@
   }
 
   /**
+   * The interpreted COB03 value, or null when COB03 is absent or holds a code that is not listed
+   * in CoordinationType.
+   */
+  public CoordinationType coordinationType() {
+    return CoordinationType.fromCode(coordinationOfBenefitsCode);
+  }
+
+  /**
+   * Whether COB03 states that benefits are coordinated. Unknown (5), no coordination (6), a missing
+   * COB03 and unlisted codes all give false.
+   */
+  public boolean hasCoordination() {
+    return coordinationType() == CoordinationType.COORDINATION;
+  }
+
+  /**
+   * Whether the dates form a usable period: false only when both are set and the COB_FROM date lies
+   * after the COB_TO date.
+   */
+  public boolean hasConsistentPeriod() {
+    return dateFrom == null || dateTo == null || !dateFrom.isAfter(dateTo);
+  }
+
+  /**
+   * Whether the coordination period covers the given day. Both ends are inclusive and a missing end
+   * leaves that side open, so a COB without any date covers every day. A null day, or a period
+   * whose start lies after its end, never matches.
+   */
+  public boolean isEffectiveOn(LocalDate day) {
+    if (day == null || !hasConsistentPeriod()) {
+      return false;
+    }
+    final boolean startsInTime = dateFrom == null || !day.isBefore(dateFrom);
+    final boolean endsInTime = dateTo == null || !day.isAfter(dateTo);
+    return startsInTime && endsInTime;
+  }
+
+  /**
+   * The 2330 party kept for the given role: the insurer, employer or group, or null for a role this
+   * loop does not keep or for a role with no party. After prepForCsv, missing parties are
+   * placeholders rather than null.
+   */
+  public OrgOrPerson partyByRole(EntityRole role) {
+    if (role == null) {
+      return null;
+    }
+    return switch (role) {
+      case INSURER -> insurer;
+      case EMPLOYER -> employer;
+      case GROUP -> group;
+      default -> null;
+    };
+  }
+
+  /**
    * Package-private and called from HealthCoverage.prepForCsv; it changes this object in place.
    */
   void prepForCsv() {
@@ -163,4 +245,42 @@
     employer = MemberCoverage.prepParty(employer);
     group = MemberCoverage.prepParty(group);
   }
+
+  /**
+   * The COB03 codes: 1 coordination of benefits, 5 unknown, 6 no coordination of benefits.
+   */
+  public enum CoordinationType {
+    COORDINATION("1"),
+    UNKNOWN("5"),
+    NO_COORDINATION("6");
+
+    private final String code;
+
+    CoordinationType(String code) {
+      this.code = code;
+    }
+
+    /**
+     * The code as it appears in COB03.
+     */
+    public String code() {
+      return code;
+    }
+
+    /**
+     * The type for a COB03 value, ignoring surrounding blanks, or null for a blank or unlisted one.
+     */
+    public static CoordinationType fromCode(String code) {
+      if (StringUtils.isBlank(code)) {
+        return null;
+      }
+      final String trimmed = code.trim();
+      for (CoordinationType type : values()) {
+        if (type.code.equals(trimmed)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
 }
